Shortened numbers and prices can mix two languages. The formatter takes a locale for the digits, but the million suffix comes from whatever language the context is set to. Asking for Russian formatting from an English context therefore gives Russian number formatting with an English suffix.

The million suffix in short numbers, short prices and price deltas should be in the language of the locale the caller asks for. If there is no translation for that language, the app's default string is fine. Amounts, rounding and when the suffix appears should not change.

The short variants take a locale and hand it straight to IcuNumberFormatter or IcuPriceFormatter, but the tiers they pass along are built by createShrinks from context.resources alone. Inside, millionSuffix is a plain getString on those resources, and the comment above it says outright that the suffix follows the app's resource configuration rather than the locale argument. So a single formatted value has two sources of language, and nothing makes them agree.

When the context and the argument share a language, nobody notices. When they differ, the text is wrong in a way the caller cannot correct, because the locale is already being passed and is simply ignored for this one string. Take a context configured for English, the locale ru and the value 2_000_000. The comment on the million tiers says this becomes 2 with the suffix; today that suffix is the string for English, while the formatter around it works in Russian. With the lookup tied to the argument, the same call still gives 2, followed by the Russian string if one exists. With a Russian context and a Russian locale, I expect the same result before and after.

I want the fix where the string is read. createShrinks should receive the context and the locale instead of ready-made resources, so no call site can supply resources in the wrong language. Each of the three short branches already has both values in hand and passes the same locale to its formatter one line earlier. The alternative of converting the resources at each call would also work, but it leaves the parameter open to the very mistake I am removing, and it would repeat the conversion three times.

For the lookup itself, I copy the context's current configuration, set the locale on the copy and ask createConfigurationContext for resources built from it. Copying matters: the configuration object belongs to the live resources, and setting a locale on it directly could leak into the rest of the app. Starting from the copy also keeps qualifiers other than the locale and the layout direction that goes with it, so the string is chosen under otherwise equal conditions. Changing the process default locale for the duration of the call would be shorter, but it is global state and unsafe if anything else formats at the same time.

The case to think through is a locale the app has no translation for. Android then falls back to the default strings, so a German request from a Russian context shows the default suffix instead of the Russian one. That is a visible difference, and I think it is the right one: the caller asked for German, and the context's language has no better claim than the default. I note this fallback in the comment on the helper, since it is the least obvious consequence.

There is some extra cost, because every short formatter now creates a configuration context when it is built. It happens once per createShrinks call, not per formatted value, since the suffix is read into millionSuffix up front. I would not add a shortcut for matching locales: comparing against the configuration's locale brings its own questions about regions and locale lists, for little gain.

The constructor keeps its single getCurrencySymbolUseCase parameter, so the generated factory that builds this class is unaffected, and both new parameters sit on a private function. One thing still has to be checked: a context wrapper that overrides its resources to swap strings would probably be bypassed, because the new context is derived through createConfigurationContext. Tests that stub a context would need to answer that call too.

A test should use real resources with a context in one language and a locale in another, format 2_000_000 through the number SHORT, price SHORT and price DELTA tokens, and expect the suffix of the requested locale each time. A second case should request an untranslated locale and expect the default string. A third should confirm that the original context's configuration still has its own locale afterwards, which guards the copy.

@@ -8,6 +8,7 @@
 package cyvatix.shared.formatter.numerical.icu
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import cyvatix.shared.currencies.usecase.GetCurrencySymbolUseCase
 import cyvatix.shared.formatter.numerical.NumberFormatter
@@ -39,7 +40,8 @@
                 IcuNumberFormatter(
                     locale = locale,
                     shrinks = createShrinks(
-                        resources = context.resources,
+                        context = context,
+                        locale = locale,
                         roundingConfig = RoundingConfig(roundingMode),
                     ),
                 )
@@ -78,7 +80,8 @@
                 IcuPriceFormatter(
                     locale = locale,
                     shrinks = createShrinks(
-                        resources = context.resources,
+                        context = context,
+                        locale = locale,
                         roundingConfig = RoundingConfig(
                             roundingMode = roundingMode,
                             maximumFractionDigits = 2,
@@ -92,7 +95,8 @@
                 IcuPriceFormatter(
                     locale = locale,
                     shrinks = createShrinks(
-                        resources = context.resources,
+                        context = context,
+                        locale = locale,
                         roundingConfig = RoundingConfig(
                             roundingMode = roundingMode,
                             maximumFractionDigits = 2,
@@ -122,10 +126,30 @@
      */
     private fun RoundingConfig.toShrinks(): List<NumberShrink> = listOf(NumberShrink(roundingConfig = this))
 
-    private fun createShrinks(resources: Resources, roundingConfig: RoundingConfig): List<NumberShrink> {
-        // Read from the context's resources, so the suffix follows the app's resource
-        // configuration rather than the locale argument.
-        val millionSuffix = resources.getString(R.string.number_million_suffix)
+    /**
+     * Resources that resolve strings for [locale] and otherwise follow this context's
+     * configuration. A locale without a translation falls back to the app's default strings.
+     */
+    private fun Context.localizedResources(locale: Locale): Resources {
+        // Work on a copy: the original configuration belongs to the live resources.
+        val localizedConfiguration = Configuration(resources.configuration)
+        localizedConfiguration.setLocale(locale)
+        return createConfigurationContext(localizedConfiguration).resources
+    }
+
+    /**
+     * Builds the tiers that shorten large values, with the million suffix in the language of
+     * [locale].
+     */
+    private fun createShrinks(
+        context: Context,
+        locale: Locale,
+        roundingConfig: RoundingConfig,
+    ): List<NumberShrink> {
+        // Read for the locale argument, so the suffix matches the language the digits are
+        // formatted in even when the app's resource configuration uses another one.
+        val millionSuffix = context.localizedResources(locale)
+            .getString(R.string.number_million_suffix)
         // The million tiers drop fraction digits except where a tier raises the maximum; a minimum
         // of zero keeps 2_000_000 as 2 with the suffix rather than 2.00.
         val baseConfig = roundingConfig.copy(
